When someone rates a service, the stars they pick live only in the rating bar of whichever card happens to show that service. If that card is recycled and bound again, binding resets the bars from the values stored in the service list, and the user's choice is silently lost. Today the only way to read the choices back is to walk the cached holders, which follow creation order rather than service order. The adapter should remember each choice per service position, show it again whenever that service is bound, and let callers read it by position.

Today each item card is bound straight from the model. onBindViewHolder takes the service at list index position - 1 and sets both rating bars from item.ratingClarezaInformacoes and item.ratingFacilidadeNavegacao, using 0 when a value is null. The comment on those lines says it outright: a reused holder drops the value it last had. That is intended for values left over from another service. It is wrong for values the user has just entered on this same service, because nothing records those entries anywhere except in the RatingBar widget.

As a result, the widgets are the only store of user input. listItensView exists so other code can read the bars back. The activity that uses this adapter does exactly that: it loops over getListItensView() and pairs holders with services through adapter.getItem(posicao). It also sets the item view cache size to getItemCount(), which reads like a workaround to keep RecyclerView from rebinding cards. The field comment on listItensView admits that its entries match inflated cards, not services, and that their order need not follow positions. So reading ratings through holders is fragile, and any rebind of a card the user already touched throws away what they chose.

I want the adapter to own the user's choices. I'll add two maps keyed by adapter position, one per criterion, holding Float values. A RatingBar.OnRatingBarChangeListener on each bar writes into them. Binding then prefers the stored choice over the model value, and callers get public getters that answer by position.

The alternative the code hints at is writing the choice back into the AvaliacaoServico fields. I'm avoiding that. I don't know those fields' exact boxed type. The existing ternary against 0 compiles for Float or Integer, and a write-back would have to commit to one of them. It would also mutate the caller's list as a side effect of scrolling. That list is held by reference rather than copied, so the activity would see model values change under it before it decides to save. Keeping the choices inside the adapter leaves the model exactly as the caller built it.

Keying by holder is not an option either, since a holder moves between services. So each ItemViewHolder gets a private posicao field, starting at RecyclerView.NO_POSITION, and onBindViewHolder stamps it with the bound position before touching the bars. The listeners are attached once, in the holder constructor, so they are never stacked on rebind. They read posicao at the moment of the change, so a recycled holder always credits the service it currently shows. I'm setting the field myself instead of calling getAdapterPosition(). The bind position is exactly what getItem already expects, and it keeps the logic inside code this class controls.

The listener must ignore programmatic changes. onBindViewHolder calls setRating, which fires onRatingChanged with fromUser false. Recording those would copy model values into the maps and make every bound card look as if the user had rated it. The shared helper registrarNota therefore returns early unless fromUser is true. It also returns early when the position is still NO_POSITION, which would only happen before a first bind.

The read path becomes getRatingClarezaInformacoes(position) and getRatingFacilidadeNavegacao(position). Each returns the map value if present. Otherwise it falls back to the same expression binding uses today: the stored rating, or 0 when null. Binding now calls these getters, so what a card shows and what a caller reads can never disagree. The return type is float because RatingBar.setRating takes a float and the existing ternary already yields something assignable to float. I'm also adding isAvaliadoPeloUsuario(position), which is true when either map holds that position. That lets a caller tell "left at the stored value" apart from "chosen by the user".

Here is an example with a list of three services whose stored ratings are all null, giving positions 0 to 4. The user sets clarity to 4 on the card at position 2, then scrolls until that card's holder is rebound to position 2. Today the rebind calls setRating(0) because the model value is null, and the four stars vanish. With the maps, posicao is 2, the map holds 4.0, and setRating(4.0) restores the choice. getRatingClarezaInformacoes(2) returns 4.0 and isAvaliadoPeloUsuario(2) returns true.

A second example: the model says navigation is 3 for position 1 and the user never touches that bar. Bind calls setRating(3), the listener sees fromUser false, and nothing is recorded. getRatingFacilidadeNavegacao(1) falls back to 3, and isAvaliadoPeloUsuario(1) stays false unless the clarity bar was touched.

Some edge cases. The getters inherit getItem's bounds. They are valid for positions 1 through list.size(), and position 0 would still ask the list for index -1 on the fallback path, so the javadoc states that range. Disabled cards (podeAvaliar false) are made inert through WidgetUtil.disabledViews at creation. That presumably stops user touches, so no fromUser events arrive and the getters simply return model values. The maps are keyed by position, not by service identity. If a caller were to reorder the list behind the adapter's back, choices would stay attached to positions. The adapter exposes no way to mutate the list, and the activity builds it once, so position is the stable key here.

Callers keep working unchanged. getListItensView still returns the same growing list of holders, the rating bar getters are untouched, and getItem and getItemCount behave as before. The activity's holder loop reads the bars, and those bars now show the remembered choices after any rebind, so that loop gets the same or better data. Moving it to the new position-based getters can come later and does not have to happen now.

Comments need mending. The top-of-class summary gains a sentence about remembered ratings. The bind comment claiming a reused holder drops its last value becomes accurate only for services the user has not rated, so I'll rewrite it. The imports gain HashMap and Map, and I'll keep the file's explicit-generic style with new HashMap<Integer, Float>(), matching the ArrayList declaration.

A test should pin down four things. A user change at one position followed by a rebind of a recycled holder to that position restores the value. Programmatic setRating during bind never marks a position as user-rated. A holder rebound from position 2 to position 3 credits later changes to 3, not 2. The getters fall back to the model value, or to 0 for null, when nothing was chosen.

Finally, onRatingChanged runs on the main thread, as do binding and the getters, so plain HashMaps without synchronization are enough.

@@ -4,6 +4,8 @@
  * position between to a service at list index position - 1. onCreateViewHolder inflates the layout
  * for that type and keeps each item holder in listItensView so other code can read the rating bars
  * back. onBindViewHolder fills item cards from the list and the footer from the evaluation's date.
+ * Ratings the user picks on a card are remembered per position, so they survive recycling and can
+ * be read back by position instead of through the holders.
  * podeAvaliar is read only while holders are created, so setPodeAvaliar must run before the list
  * is first laid out to disable its cards.
  */
@@ -24,8 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ServicoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +64,13 @@
      * entries match inflated cards, not services, and their order need not follow positions.
      */
     private ArrayList<ItemViewHolder> listItensView = new ArrayList<ItemViewHolder>();
+
+    /**
+     * Ratings the user chose by hand, keyed by adapter position; only changes made by the user are
+     * recorded, and they take precedence over the list's values when a card is bound or read back.
+     */
+    private final Map<Integer, Float> notasClarezaInformacoes = new HashMap<Integer, Float>();
+    private final Map<Integer, Float> notasFacilidadeNavegacao = new HashMap<Integer, Float>();
 
     public ServicoAdapter(List<AvaliacaoServico> list, Avaliacao avaliacao) {
         this.list = list;
@@ -110,9 +121,13 @@
             AvaliacaoServico item = getItem(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             itemViewHolder.getTextViewServico().setText(item.servico);
-            // A null rating shows no stars, so a reused holder drops the value it last had.
-            itemViewHolder.getRatingBarClarezaInformacoes().setRating(item.ratingClarezaInformacoes != null ? item.ratingClarezaInformacoes : 0);
-            itemViewHolder.getRatingBarFacilidadeNavegacao().setRating(item.ratingFacilidadeNavegacao != null ? item.ratingFacilidadeNavegacao : 0);
+            // Stamped before the bars are set so later user changes are credited to this position;
+            // the programmatic setRating calls below are not recorded as user choices.
+            itemViewHolder.posicao = position;
+            // A rating the user chose for this position wins; otherwise a null stored rating shows
+            // no stars, so a reused holder drops the value it last had.
+            itemViewHolder.getRatingBarClarezaInformacoes().setRating(getRatingClarezaInformacoes(position));
+            itemViewHolder.getRatingBarFacilidadeNavegacao().setRating(getRatingFacilidadeNavegacao(position));
         } else if (viewHolder instanceof FooterViewHolder) {
             // Without a date nothing is set, so the footer text and its visibility stay as the
             // layout defines them.
@@ -153,6 +168,47 @@
         return list.get(position - 1);
     }
 
+    /**
+     * Clarity rating for the service at the given position (1 through list.size()): the value the
+     * user last chose on its card, or else the one stored in the list, or 0 when that is null.
+     */
+    public float getRatingClarezaInformacoes(int position) {
+        Float nota = notasClarezaInformacoes.get(position);
+        if (nota != null) {
+            return nota;
+        }
+        AvaliacaoServico item = getItem(position);
+        return item.ratingClarezaInformacoes != null ? item.ratingClarezaInformacoes : 0;
+    }
+
+    /**
+     * Navigation rating for the service at the given position (1 through list.size()): the value
+     * the user last chose on its card, or else the one stored in the list, or 0 when that is null.
+     */
+    public float getRatingFacilidadeNavegacao(int position) {
+        Float nota = notasFacilidadeNavegacao.get(position);
+        if (nota != null) {
+            return nota;
+        }
+        AvaliacaoServico item = getItem(position);
+        return item.ratingFacilidadeNavegacao != null ? item.ratingFacilidadeNavegacao : 0;
+    }
+
+    /**
+     * Tells whether the user changed either rating of the service at the given position.
+     */
+    public boolean isAvaliadoPeloUsuario(int position) {
+        return notasClarezaInformacoes.containsKey(position) || notasFacilidadeNavegacao.containsKey(position);
+    }
+
+    private void registrarNota(Map<Integer, Float> notas, int posicao, float rating, boolean fromUser) {
+        // setRating during binding reports fromUser false and must not count as a user choice.
+        if (!fromUser || posicao == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notas.put(posicao, rating);
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
@@ -180,6 +236,10 @@
         private TextView textViewServico;
         private RatingBar ratingBarFacilidadeNavegacao;
         private RatingBar ratingBarClarezaInformacoes;
+        /**
+         * Position this holder was last bound to; the listeners credit user changes to it.
+         */
+        private int posicao = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -187,6 +247,20 @@
 
             ratingBarFacilidadeNavegacao = (RatingBar) itemView.findViewById(R.id.ratingBarFacilidadeNavegacao);
             ratingBarClarezaInformacoes = (RatingBar) itemView.findViewById(R.id.ratingBarClarezaInformacoes);
+
+            // Attached once per inflated card, so rebinding never stacks listeners.
+            ratingBarFacilidadeNavegacao.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    registrarNota(notasFacilidadeNavegacao, posicao, rating, fromUser);
+                }
+            });
+            ratingBarClarezaInformacoes.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    registrarNota(notasClarezaInformacoes, posicao, rating, fromUser);
+                }
+            });
         }
 
         public RatingBar getRatingBarFacilidadeNavegacao() {
